Setting `cancelled` on an ApiCallback does not stop it from reporting back. A response or error arriving after cancellation still reaches the receiver and can still post error and session events. A cancelled callback should stay silent on both the success and failure paths.

`cancelled` is a public flag that callers set to mark a request nobody waits for any more. The proxy handler reads it before starting a call, so a callback cancelled up front never goes out. The callback itself ignores the flag. If it is set after the request has started, `success` still wraps the result in a `TaggedValue` and calls `receiver.register`. `failure` still builds an `ErrorInfo`, may post an `ErrorEvent` or a `SessionFactory2` on the `EventBus`, and calls `receiver.attach`. So a screen that has moved on can receive a stale result, or trigger a session dialog the user never asked for.

The check belongs in the callback, at the top of both entry points. Checking at each caller would spread the same test across every handler and would miss the events that `failure` posts on its own. Clearing `receiver` on cancellation would also not help: the `ErrorEvent` and `SessionFactory2` posts sit inside the `receiver != null` block, but the caller would still have to remember to do it, and the flag would stop meaning anything by itself. Returning early when `cancelled` is true keeps `showErrors`, `origin` and the status mapping exactly as they are for live requests.

Two examples show the difference. Take a callback with origin `ResultCode.PIN` and `cancelled` set to true that gets a 403. Today it sets `FORBIDDEN`, posts `SessionFactory2` because the origin is not `NO_DIALOG`, and calls `receiver.attach`. With the guard it does none of these. A cancelled callback that receives a successful body today calls `receiver.register`; afterwards it returns without touching the receiver. With `cancelled` false, which is the default, nothing changes.

Subclasses that delegate to `super.success`, such as the encrypted callback, probably inherit the suppression as well, which is intended. A test should cover both paths. A cancelled callback given a 403 `RetrofitError` must post no event and never reach the receiver. A cancelled callback given a success must not call `register`. The same callbacks with `cancelled` false must behave exactly as before.

@@ -44,6 +44,10 @@
     }
     @Override
     public void success(T t, Response response) {
+        if (cancelled) {
+            // the caller gave up on this request; drop the late result
+            return;
+        }
         if (receiver != null) {
             TaggedValue<T> em = new TaggedValue<T>(origin, t);
             receiver.register(em);
@@ -53,6 +57,10 @@
 
     @Override
     public void failure(RetrofitError error) {
+        if (cancelled) {
+            // no error events or dialogs for a request nobody waits for anymore
+            return;
+        }
         ErrorInfo information = new ErrorInfo();
         information.dataState = origin;
         information.connectionState = ResultCode.GENERIC;
